The background picker never shows which background is currently in use. Every empty, colour and texture tile looks the same, so someone who opens the picker from the editor, or comes back to it from the photo gallery, cannot tell what is active. They may pick the same background again just to be sure. The picker should mark the tile that matches the current background and keep that mark up to date whenever the screen comes back into view. When a photo is the current background, or nothing matches, no tile should look disabled.

Today the screen builds one ImageView per choice in `addChoice`: the empty tile, one per entry in `COLORS` and one per entry in `TEXTURES`. Each gets a click listener that writes `EraserController.CURRENT_BGD_SELECTED` and, for a colour or texture, `CURRENT_BACKGROUND` or `CURRENT_ERASER_TEXTURE`, then calls `onBackgroundChosen`. The views are added to `bgdChoices` and then forgotten. Nothing reads the controller state back when the tiles are drawn. The active choice lives only in those static fields and is never reflected in the grid.

The fix rests on the data the file already writes. A tile is current when its type equals `CURRENT_BGD_SELECTED`. For a colour tile (type 0) its value must also equal `CURRENT_BACKGROUND`. For a texture tile (type 1) its value must equal `CURRENT_ERASER_TEXTURE`. The empty tile (type 2) only needs the type to match. A photo (type 3) has no tile, so it never matches.

To compare later, each tile needs to remember its type and value. I will store them as a small int array in the view's tag and keep the tiles in a list owned by the activity. I prefer the tag to walking the children of `bgdChoices`, because that layout may hold other things. I also prefer it to parallel lists of types and values, which can fall out of step.

For the visual mark I will dim the tiles that are not current with `setAlpha` and also set `setSelected`. Padding or a border would clash with the colour tiles, which already use their background for the swatch. Alpha works the same way for colour swatches and drawables. Setting the selected state means a selector drawable could later style it without touching this logic.

If nothing matches, for example when a photo is the background, all tiles stay at full alpha instead of all dimmed. A grid that is entirely greyed out would look disabled. The refresh therefore first checks whether any tile is current, and only dims the others when one is.

The refresh has to run at the right times. The editor launches this screen for a result. The start screen launches it as an ordinary activity, and after a choice it starts `NewGalleryEraserActivity` while this screen stays in the stack. The state can therefore change while the screen is hidden, for instance after a photo is picked and `CURRENT_BGD_SELECTED` becomes 3. Running the refresh in `onResume` covers the first display and every return. `onResume` always follows `onCreate`, so there is no need to call it there too. I also call it in the click listener right after the fields are written, so the tap gives immediate feedback before the next screen or the finish. The flow in `onBackgroundChosen`, the result extra `all_path` and the values written to the controller all stay as they are. Both callers keep getting exactly what they get now.

Two examples. Suppose `CURRENT_BGD_SELECTED` is 0 and `CURRENT_BACKGROUND` is 0xFF1E88E5. Today all nine tiles look identical. Afterwards the blue tile is at alpha 1 and selected, and the other eight sit at 0.45. Now suppose `CURRENT_BGD_SELECTED` is 3 after a photo was chosen. Today nothing differs either. Afterwards no tile matches, so all stay at alpha 1 and none is selected. If the type is 1 with `CURRENT_ERASER_TEXTURE` equal to `R.drawable.texture_2`, only that texture tile is highlighted. A colour value that happens to equal a resource id cannot collide, because the type is compared first.

A test should pin down several things: the mapping from controller state to the single highlighted tile for each type; that type 3 and unmatched values leave every tile undimmed; and that returning to the screen after the state changed moves the highlight. I will also mend the class comment so it mentions the marked current choice.

@@ -11,11 +11,20 @@
 import com.LorsaLia.helpers.appHelpers.PhotoStudio;
 import com.LorsaLia.helpers.eraser.EraserController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background choice: empty, a colour or a texture above the photo grid, or a photo. From the
  * editor the choice is returned as its result; from the start screen the photo gallery opens next.
+ * The choice matching the current background is marked and the others are dimmed.
  */
 public class BgdEraserGallery extends NewMainActivity {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
+    private final List<ImageView> choices = new ArrayList<>();
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835};
     private static final int[] TEXTURES = {R.drawable.texture_1, R.drawable.texture_2};
@@ -34,16 +43,45 @@
         if (type == 0) choice.setBackgroundColor(value);
         else choice.setImageResource(value);
         choice.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        choice.setTag(new int[]{type, value});
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EraserController.CURRENT_BGD_SELECTED = type;
                 if (type == 0) EraserController.CURRENT_BACKGROUND = value;
                 if (type == 1) EraserController.CURRENT_ERASER_TEXTURE = value;
+                refreshSelection();
                 onBackgroundChosen(null);
             }
         });
+        choices.add(choice);
         ((LinearLayout) findViewById(R.id.bgdChoices)).addView(choice, new LinearLayout.LayoutParams(120, 120));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /** Marks the choice matching the current background; if none matches, none is dimmed. */
+    private void refreshSelection() {
+        boolean anyCurrent = false;
+        for (ImageView choice : choices) anyCurrent |= isCurrent(choice);
+        for (ImageView choice : choices) {
+            boolean current = isCurrent(choice);
+            choice.setSelected(current);
+            choice.setAlpha(!anyCurrent || current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    private boolean isCurrent(ImageView choice) {
+        int[] choiceData = (int[]) choice.getTag();
+        int type = choiceData[0];
+        if (type != EraserController.CURRENT_BGD_SELECTED) return false;
+        if (type == 0) return choiceData[1] == EraserController.CURRENT_BACKGROUND;
+        if (type == 1) return choiceData[1] == EraserController.CURRENT_ERASER_TEXTURE;
+        return true;
     }
 
     @Override
